The chip-reading screen crashes instead of showing an error when it gets input it does not expect. Screen arguments that are missing, or whose function has no layout policy, make the setup task throw on the chip-processing worker. A reader error detail whose code lies outside the known error codes throws while the result is being handled. An info-screen error recorded without a document type throws while it is rendered. Each of these should end on the screen's normal error path, so the user sees an error and can leave the flow.

The presenter has three entry points that trust their input completely, and each fails in its own way. I want them all to land on the error handling the presenter already has: a recorded error that renderCardState draws.

The first is startVerification. Once the tracked stage is 1, it reads `timer.sessionSource` into `arguments` and at once dereferences it for `documentType`, `verificationMethod`, `function` and the two capture flags. A null `sessionSource` therefore gives a NullPointerException. A null `function` gives one too, at `function.ordinal()`. A function whose ordinal is not 0, 1 or 2 reaches the explicit `throw new UnsupportedOperationException("Unknown type = " + function)`. All of this runs inside a task posted through scheduleSetup, on the chip-processing worker. The exception comes before the try block, so none of the catches that turn a bad argument into an error code ever see it. Most likely the worker, and with it the screen, dies. The user gets no error dialog.

The method already has a way to say "these arguments are wrong". A verification method other than chip verification throws ClientCreateException. The first catch maps it to `ErrorCode.INVALID_FUNCTION_ARGUMENT` through `timer.stateTracker.onStepSuccess`. The code then falls through to `timer.cardStorage.primaryImage.renderCardState(...)`. Missing arguments and an unsupported function belong to the same category, so I want them to record the same code and render it the same way. I could throw a ClientCreateException from the policy choice and move that choice inside the try, which would reuse the catch unchanged. That would tie the policy choice to an exception type meant for client creation, though. It would also move state changes into the try and make the order of writes harder to follow. I prefer a small helper that records INVALID_FUNCTION_ARGUMENT and renders it through the card-storage presenter. It has exactly the two steps the fall-through path performs.

The policy choice itself moves into a helper that returns null when the function is null or its ordinal is not 0, 1 or 2. The mapping for the supported ordinals does not change. Ordinal 0 gives FaceParamMapper, StandardBackStepPolicy or ProtocolMapper. Ordinals 1 and 2 give ResultCodeMapper3, ExtendedBackStepPolicy or CameraRotationMapper. The two flags choose between them exactly as the nested conditionals do now. The worked example in the existing comment moves with the code: ordinal 0 with captureBack true and showReview false gives StandardBackStepPolicy. startVerification then treats a null policy as a rejection and returns before `state.policy` is written. So a rejected flow keeps whatever policy it had, exactly as the thrown exception left it.

For a null `sessionSource` I reject before anything is copied into the state. Nothing could be copied anyway, and `sessionInfo`, `documentType` and `captureMode` keep their previous values. For an unsupported function the three copies still happen first, as they do now, and only the policy is skipped. That matters because the rendered error and later reports read `state.sessionInfo` and `state.documentType`. Keeping those copies means the error is drawn for the right document.

Take a function with ordinal 3, captureBack true and showReview false. Today the worker task throws UnsupportedOperationException after the three copies. Validation never runs and no error is recorded. With the new lines the copies happen, selectPolicy returns null, and `onStepSuccess(ErrorCode.INVALID_FUNCTION_ARGUMENT)` records the error. The card-storage presenter's renderCardState then draws it, and the method returns without marking the state validated or posting a SessionReadyTask. For ordinal 0 with the same flags nothing changes: StandardBackStepPolicy is stored and the try block runs as before.

The second entry point is onAuthResult. It indexes `ErrorCode.values()[detail.errorCode]` with no bounds check. Its own Javadoc admits that a value outside the range throws ArrayIndexOutOfBoundsException. The fragment passes reader error details straight in, so a newer or misbehaving reader that reports an unknown code, or a negative one, crashes the result handling. The progress view has already been finished at that point, so the screen is left with neither a spinner nor an error.

The natural fallback is `ErrorCode.UNEXPECTED`, which onAttachError already uses for failures it cannot classify. I keep `detail.subCode` rather than forcing -1 as onAttachError does. The subcode is real data from the reader and is the only clue left about what went wrong. For example, with `errorCode` equal to `ErrorCode.values().length` and subCode 5, the old lines throw. The new lines call `notifyStatus(ErrorCode.UNEXPECTED, 5)`, then update the guidance, render, and report the formatted code as before. A negative errorCode takes the same path. Any in-range code indexes the array exactly as it does now, so known results do not change.

The third is renderCardState. For error ordinals 10 to 12 it switches on `documentType.ordinal()`, and its comment says this happens without a null check. Fixing startVerification makes that case more reachable. When `sessionSource` is missing, the state's `documentType` may never have been set, and an error recorded for that flow still goes through renderCardState. If its ordinal falls in 10 to 12, the render itself throws. A missing document type should behave like an unlisted one, which the code already handles: `kind` stays null and control falls through to DialogType.resolve and then the generic error dialog. A `break` inside the `if`, within the case label, leaves the outer switch with `kind` set to null, so definite assignment still holds and the dialogs below run unchanged.

I leave onCancelRequested's read of `primaryError.session` alone. That is a precondition on when the fragment may call it, not input from outside, and it is a separate question from turning bad input into an error screen. The same goes for `captureStateVar.session`, which renderCardState reads directly. No path I touch produces an error without a session.

Several comments become false and need changing. The class header says startVerification picks a policy, validates and then starts or records an error; it should also say that missing arguments or an unsupported function are recorded rather than thrown. The startVerification Javadoc gains a sentence about the rejection. The inline comment that promised an UnsupportedOperationException goes away together with the conditionals it described. The onAuthResult Javadoc no longer claims the ArrayIndexOutOfBoundsException. The renderCardState comment no longer says documentType is read without a null check. The "Reached only after a caught exception" comment stays true, because the new rejections return before reaching it.

Callers see three differences, all intended. scheduleSetup no longer lets an UnsupportedOperationException or a NullPointerException escape for bad arguments; INVALID_FUNCTION_ARGUMENT is recorded and rendered instead. onAuthResult with an out-of-range code now notifies UNEXPECTED and shows an error instead of throwing. renderCardState with an error of ordinal 10 to 12 and no document type falls through to the dialogs instead of throwing. updateChipGuidance, the apply*Step methods and the flows for valid input do not change.

Tests should pin down the following. Each supported ordinal and flag combination still stores the same policy class. Ordinal 3 and a null function record INVALID_FUNCTION_ARGUMENT, leave `policy` and `validated` untouched, post no SessionReadyTask and render once. A null `sessionSource` does the same without touching `sessionInfo`. onAuthResult with `values().length` and with -1 notifies UNEXPECTED with the given subcode, and with a valid index notifies that exact code. renderCardState with an error of ordinal 10, 11 or 12 and a null document type shows a chip dialog or the error dialog, not an info screen.

@@ -3,7 +3,8 @@
  * in five modes at construction. Dialog and reader callbacks first finish the view's progress,
  * then either post a state update or render the current error. startVerification, run on the
  * chip-processing worker through scheduleSetup, copies the screen arguments into the flow state,
- * picks a layout policy, validates them and then starts the session or records an error.
+ * picks a layout policy, validates them and then starts the session or records an error; missing
+ * arguments or an unsupported function are recorded as an error too rather than thrown.
  * updateChipGuidance turns the flow state's stage and next stage into a per-document step event
  * and a reading status for the view. The apply*Step methods store each new step in the state and
  * report it to analytics, and renderCardState picks the info screen, chip dialog or error dialog
@@ -88,31 +89,29 @@
     /**
      * Does anything only while the tracked state's stage is 1. It copies the screen arguments into
      * the state, then chooses the policy from the function's ordinal and the two capture flags.
+     * Missing arguments, or a function with no policy, record INVALID_FUNCTION_ARGUMENT and render
+     * it, the same way a rejected verification method does, instead of throwing on the worker.
      */
     public final void startVerification() {
         ChipDependencies2 timer = this.model.timer;
         FlowState state = timer.stateTracker.state;
         if (state.stage == 1) {
             ScreenArguments arguments = timer.sessionSource;
+            // Without screen arguments there is nothing to copy or validate; the state is left as
+            // it is and the error is recorded and rendered.
+            if (arguments == null) {
+                rejectArguments(timer);
+                return;
+            }
             state.sessionInfo = arguments;
             state.documentType = arguments.documentType;
             state.captureMode = arguments.verificationMethod;
-            ChipVerifyMode function = arguments.function;
-            boolean captureBack = arguments.isCaptureBack;
-            boolean showReview = arguments.showReviewScreen;
-            int ordinal = function.ordinal();
-            LayoutHelper policy;
-            // Ordinals 1 and 2 share one set of policies and ordinal 0 has its own; any other
-            // ordinal throws UnsupportedOperationException before validation. Example: ordinal 0
-            // with captureBack true and showReview false gives StandardBackStepPolicy, and ordinal
-            // 2 with captureBack false gives CameraRotationMapper.
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    throw new UnsupportedOperationException("Unknown type = " + function);
-                }
-                policy = captureBack ? showReview ? new ResultCodeMapper3() : new ExtendedBackStepPolicy() : new CameraRotationMapper();
-            } else {
-                policy = captureBack ? showReview ? new FaceParamMapper() : new StandardBackStepPolicy() : new ProtocolMapper();
+            LayoutHelper policy = selectPolicy(arguments.function, arguments.isCaptureBack, arguments.showReviewScreen);
+            // A function with no policy is rejected before validation; the copies above stay so
+            // the error is drawn for the right document, but no policy is stored.
+            if (policy == null) {
+                rejectArguments(timer);
+                return;
             }
             state.policy = policy;
             // On success the state is marked validated and a SessionReadyTask is posted for the
@@ -138,6 +137,38 @@
             CardReadPresenter presenter = timer.cardStorage.primaryImage;
             presenter.renderCardState(presenter.model.camera.presenter.state);
         }
+    }
+
+    /**
+     * Chooses the layout policy from the function and the two capture flags, or returns null when
+     * the function is missing or its ordinal is not 0, 1 or 2. Ordinals 1 and 2 share one set of
+     * policies and ordinal 0 has its own. Example: ordinal 0 with captureBack true and showReview
+     * false gives StandardBackStepPolicy, and ordinal 2 with captureBack false gives
+     * CameraRotationMapper.
+     */
+    private static LayoutHelper selectPolicy(ChipVerifyMode function, boolean captureBack, boolean showReview) {
+        if (function == null) {
+            return null;
+        }
+        switch (function.ordinal()) {
+            case 0:
+                return captureBack ? showReview ? new FaceParamMapper() : new StandardBackStepPolicy() : new ProtocolMapper();
+            case 1:
+            case 2:
+                return captureBack ? showReview ? new ResultCodeMapper3() : new ExtendedBackStepPolicy() : new CameraRotationMapper();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records INVALID_FUNCTION_ARGUMENT for screen arguments that cannot start a session and
+     * renders it through the card-storage presenter, as the validation failures do.
+     */
+    private void rejectArguments(ChipDependencies2 timer) {
+        timer.stateTracker.onStepSuccess(ErrorCode.INVALID_FUNCTION_ARGUMENT);
+        CardReadPresenter presenter = timer.cardStorage.primaryImage;
+        presenter.renderCardState(presenter.model.camera.presenter.state);
     }
 
     /**
@@ -443,8 +474,8 @@
     }
 
     /**
-     * errorCode indexes ErrorCode.values() directly, so a value outside the enum's range throws
-     * ArrayIndexOutOfBoundsException. The scheduler is notified first; guidance and the error view
+     * An errorCode outside the range of ErrorCode.values() is reported as UNEXPECTED with its own
+     * subcode instead of throwing. The scheduler is notified first; guidance and the error view
      * are then drawn from the camera state, and the formatted code, or "IT99999" when no primary
      * error is recorded, is reported.
      */
@@ -452,7 +483,11 @@
         Objects.toString(detail);
         this.host.getClass();
         this.pendingView.onProgressFinished();
-        ErrorCode reason = ErrorCode.values()[detail.errorCode];
+        ErrorCode[] codes = ErrorCode.values();
+        int errorCode = detail.errorCode;
+        // A code outside the enum's range, negative or too large, is not one this screen knows;
+        // it is reported as UNEXPECTED, keeping the reader's subcode, so an error is still shown.
+        ErrorCode reason = errorCode >= 0 && errorCode < codes.length ? codes[errorCode] : ErrorCode.UNEXPECTED;
         this.model.scheduler.notifyStatus(reason, detail.subCode);
         FlowState state = this.model.camera.presenter.state;
         updateChipGuidance(state);
@@ -613,13 +648,17 @@
         }
         IdDocumentType documentType = state.documentType;
         ChipCardErrorCode kind;
-        // Error ordinals 10 to 12 show a per-document info screen instead of a dialog, and they
-        // read documentType without a null check. Example: ordinal 11 on document ordinal 19 gives
-        // PERMANENT. An unlisted document type leaves kind null and falls through to the dialogs.
+        // Error ordinals 10 to 12 show a per-document info screen instead of a dialog. Example:
+        // ordinal 11 on document ordinal 19 gives PERMANENT. An unlisted or missing document type
+        // leaves kind null and falls through to the dialogs.
         switch (captureStateVar.session.ordinal()) {
             case 10:
             case 11:
             case 12:
+                if (documentType == null) {
+                    kind = null;
+                    break;
+                }
                 switch (documentType.ordinal()) {
                     case 0:
                         kind = ChipCardErrorCode.DRIVER_LICENSE;
